A share entry holds separate title, content and picture strings for WX, blog and money shares, but each can only be read field by field. When an entry fills in just the WX strings, a money share gets null and a blog share gets an empty string, and every caller has to work out a substitute itself. Let callers ask an entry for the title, content or picture of a given kind of share, with the WX value standing in for a blank one and never a null. They should also be able to tell whether an entry has anything of its own for that kind. Existing accessors and the serialized form must not change.

The record is a flat bag of strings. Its header says it holds title, content and picture strings named for WX, blog and money shares, and that values are stored and returned as given. That is fine for storage, but the three families are really three versions of one thing: what to show when the user shares in a particular way. Nothing in the class expresses that, so the knowledge of which field belongs to which kind of share sits with whoever reads it.

The families also behave differently when they are not filled in. The wapurl, WX and blog fields start as empty strings, while the money fields carry the comment that they have no default and stay null until set. A reader therefore gets "" from one family and null from another for the same situation, an entry that says nothing special for that share. Neither value is useful as a title or a text.

I know how the entry is consumed today. SharedMessageSp passes the WX, blog and money strings on one by one when it fills its result, and it checks the money poster for emptiness before using it as the poster image. It also takes the blog content as the poster description. So the reading side already makes decisions about missing values, but only for the poster, and a blank money title or blog text goes through unchanged.

The need is an entry that can answer the question directly: for this kind of share, what is the title, the content and the picture? I introduce a small nested enum, Target, with WX, BLOG and MONEY, and three accessors that take it: obtainTitle, obtainContent and obtainPic. Each looks at the entry's own value for the target first and uses the WX value when that one is blank.

WX is the natural fallback because it is the only family with all three parts under plain names. Blog has a content and a picture but no title field, and money has a title, a content and a poster. Falling back from WX to blog or money would be odd, since the money text probably speaks of a reward and would be wrong in an ordinary share. So the substitution runs in one direction only, and a WX request never borrows from the others.

The tempting shortcut is to put the fallback into the existing getters, or to start the money fields as "" like the rest. I decide against both. The poster check in SharedMessageSp depends on getShareMoneyPoster reporting emptiness truthfully; if that getter returned the WX picture instead, an entry without a poster would suddenly be treated as having one. The plain accessors stay exact mirrors of the fields, and the new behaviour applies only to code that asks by target.

That same check shows a second need. Once a fallback exists, a caller can no longer tell from the result whether the money share was really configured. For that I add hasOwnContent, which reports whether any of the title, content or picture belonging to the target is filled, before any substitution. A caller can use it to decide whether to offer a money share at all, and then use the three accessors to fill the gaps.

To keep these two views consistent I split the work. Private methods ownTitle, ownContent and ownPic hold the mapping from target to field, each as a switch whose default is the WX field. The public accessors apply the fallback on top, and hasOwnContent reads the same private methods without it. The field choice is then written once per part. For BLOG, ownTitle returns null, because there is no blog title to report.

Take an entry whose shareWXTitle is "Spring sale" and whose money title has never been set. Today getShareMoneyTitle returns null, and a caller that wants a usable title has to notice that and read the WX field itself. With the new accessor, obtainTitle(Target.MONEY) finds null, moves to the WX title and returns "Spring sale". If no money string is set at all, hasOwnContent(Target.MONEY) is false, so the difference remains detectable.

Now take a blog content of a single space and a WX content of "Half price today". obtainShareBlogContent returns the space today and continues to do so. obtainContent(Target.BLOG) treats the space as blank and returns "Half price today". I count whitespace as unset deliberately: a value of spaces shows nothing to the user. When a value does count as filled, it is returned untrimmed, so no wording is altered.

When both values are missing, the result is "". That covers a WX field that someone sets to null through its setter, as well as one that holds only spaces. The target accessors therefore never return null, which is simpler for a caller than the present mix. A null target is a programming mistake, and the switch fails on it with a NullPointerException; I see no sensible share kind to guess there, so I leave it that way.

The class is Serializable with an explicit serialVersionUID, and entries are probably stored or passed around in that form. The change introduces no instance field: the enum is a nested type and everything else is a method, so the serialized layout is the same. The names also follow the obtain… style instead of get…, and each takes a parameter, so a mapper that looks for bean properties should not pick them up as new ones.

Several comments need to move with the code. The header claims values come back as given with no checks, which holds only for the accessors without a parameter from now on. The note on the money fields should say that the WX value can stand in for the title, content and poster; the activity id has no WX counterpart and is left out. The note on the obtain… names should separate the plain accessors from those that take a Target.

A test should pin the fallback for each target and part: own value filled, null, empty and whitespace only, with the WX value present and absent. It should check that a blog title is always the WX title, that WX requests ignore blog and money values, and that hasOwnContent(Target.MONEY) stays false when only WX strings are set. It should also assert that getShareMoneyTitle still returns null on a fresh entry. Moving SharedMessageSp over to the new accessors is a separate decision, since that would change what users see.

@@ -2,7 +2,9 @@
  * Serializable record of one share entry. It holds a numeric type, a share type string, an app
  * URL, title, content and picture strings named for WX, blog and money shares, and an activity id.
  * The wapurl, WX and blog fields start as empty strings, so their getters return "" until set,
- * while the others start null or 0. Values are stored and returned as given, with no checks.
+ * while the others start null or 0. The accessors without a parameter return values as given, with
+ * no checks. Those that take a Target pick the value for that kind of share, and use the WX value
+ * where the entry has none of its own.
  */
 package com.jallevio.client.framework.share;
 
@@ -14,6 +16,20 @@
      * layout stay compatible.
      */
     private static final long serialVersionUID = 687305227329184638L;
+
+    /**
+     * Kinds of share an entry can be asked about. No field holds one, so the serialized form does
+     * not depend on it.
+     */
+    public enum Target {
+        /** WX title, content and picture. */
+        WX,
+        /** Blog content and picture; an entry has no blog title. */
+        BLOG,
+        /** Money title and content, with the poster as the picture. */
+        MONEY
+    }
+
     private int type;
     private String shareType;
     private String appUrl;
@@ -33,7 +49,8 @@
     private String shareWXPic = "";
 
     /**
-     * No default; these stay null until set.
+     * No default; these stay null until set. The accessors that take a Target use the WX value in
+     * place of a blank title, content or poster.
      */
     private String shareMoneyPoster;
     private String shareMoneyTitle;
@@ -90,6 +107,7 @@
 
     /**
      * Accessors for the URL, WX and blog fields use obtain… names, unlike the get… names above.
+     * Without a parameter they return the field as it is; with a Target they fall back to WX.
      */
     public String obtainAppUrl() {
         return appUrl;
@@ -115,6 +133,24 @@
         this.shareWXTitle = shareWXTitle;
     }
 
+    /**
+     * Title for the given kind of share: its own if filled, else the WX title, else "".
+     */
+    public String obtainTitle(Target target) {
+        return firstFilled(ownTitle(target), shareWXTitle);
+    }
+
+    private String ownTitle(Target target) {
+        switch (target) {
+            case BLOG:
+                return null;
+            case MONEY:
+                return shareMoneyTitle;
+            default:
+                return shareWXTitle;
+        }
+    }
+
     public String obtainShareWXContent() {
         return shareWXContent;
     }
@@ -131,6 +167,24 @@
         this.shareBlogContent = shareBlogContent;
     }
 
+    /**
+     * Content for the given kind of share: its own if filled, else the WX content, else "".
+     */
+    public String obtainContent(Target target) {
+        return firstFilled(ownContent(target), shareWXContent);
+    }
+
+    private String ownContent(Target target) {
+        switch (target) {
+            case BLOG:
+                return shareBlogContent;
+            case MONEY:
+                return shareMoneyContent;
+            default:
+                return shareWXContent;
+        }
+    }
+
     public String obtainShareBlogPic() {
         return shareBlogPic;
     }
@@ -147,4 +201,42 @@
         this.shareWXPic = shareWXPic;
     }
 
+    /**
+     * Picture for the given kind of share: its own if filled, else the WX picture, else "".
+     */
+    public String obtainPic(Target target) {
+        return firstFilled(ownPic(target), shareWXPic);
+    }
+
+    private String ownPic(Target target) {
+        switch (target) {
+            case BLOG:
+                return shareBlogPic;
+            case MONEY:
+                return shareMoneyPoster;
+            default:
+                return shareWXPic;
+        }
+    }
+
+    /**
+     * Whether the entry itself fills any title, content or picture for the given kind of share,
+     * leaving the WX fallback out of account.
+     */
+    public boolean hasOwnContent(Target target) {
+        return isFilled(ownTitle(target)) || isFilled(ownContent(target))
+                || isFilled(ownPic(target));
+    }
+
+    private static String firstFilled(String own, String fallback) {
+        if (isFilled(own)) {
+            return own;
+        }
+        return isFilled(fallback) ? fallback : "";
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
